The playlist tests cover deleting a playlist only when the user accepts the confirmation dialog. Nothing checks that declining it keeps the playlist. A regression that deletes on any answer would go unnoticed, so that path needs a test on both the visible list and the stored records.

Today the only delete coverage is at the end of rowEditsWithARecentColourAndDeletesAfterConfirm. It clicks ibDelete on a freshly built row, calls the shared confirm() helper, and then waits for the adapter count to reach 0. The confirmation dialog exists to let the user back out, but no test ever backs out. If the fragment removed the playlist before asking, or on either button, every current test would still pass.

I want a separate test that stores one playlist, opens the playlists screen, presses ibDelete and declines the dialog. It then checks three things: the adapter still holds one row, the rebuilt row still reads "Grammar", and DatabaseManager.getAll for Playlist still returns one record. Checking both the adapter and the stored records matches how the rest of the class verifies outcomes. I keep it apart from the existing edit-and-delete test so a failure points at the cancel path alone and that test stays as it is.

To decline, I add a small private decline() helper next to type(), as the counterpart of confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_NEGATIVE, then calls idle(). The colour picker is already driven the same way through ShadowAlertDialog and AlertDialog.BUTTON_POSITIVE. That the delete dialog is an android.app.AlertDialog with a negative button is probably true, since confirm() presumably answers the same dialog, but it still has to be checked. If it were a support dialog, getLatestAlertDialog() would return the wrong dialog or null.

Example: with one stored playlist "Grammar", the current suite has nothing to say about cancelling. The new test expects getCount() of 1 and one stored Playlist after the negative click, where an accepted dialog gives 0 and an empty view. I don't wait after declining, because nothing is expected to reload. An immediate check is enough to catch a deletion that already ran synchronously. No existing check changes or loosens.

@@ -209,6 +209,21 @@
     }
 
     @Test
+    public void declinedDeleteKeepsThePlaylist() throws Exception {
+        playlist("Grammar", "Verbs", BLUE);
+        AbsListView list = openPlaylists();
+        waitFor("one playlist", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        row(list, 0).findViewById(R.id.ibDelete).performClick();
+        idle();
+        // Declining the delete dialog leaves both the row and the stored playlist in place.
+        decline();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Grammar", text(row(list, 0), R.id.tvTitle));
+        assertEquals(1, DatabaseManager.getAll(app, Playlist.class).size());
+    }
+
+    @Test
     public void episodeGoesIntoAChosenPlaylistOnceOrIntoANewOne() throws Exception {
         playlist("Grammar", "Verbs", BLUE);
         Episode episode = episode("Lesson 1", true);
@@ -338,6 +353,12 @@
         throw new AssertionError("no colour page " + position);
     }
 
+    /** Answers the latest dialog with its negative button, the counterpart of confirm. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void type(Fragment fragment, int id, String text) {
         ((EditText) fragment.getView().findViewById(id)).setText(text);
     }
